Only the connection-state callback checks that it comes from the client's current BluetoothGatt object. Discovery, MTU, write, read and notification callbacks act on whatever BluetoothGatt calls them. A late callback from an earlier connection that has not finished closing can therefore settle the current connection's signals with the wrong result. It can report a success that never happened or send foreign notification bytes to the handler. Every callback should ignore BluetoothGatt objects other than the current one, as connection-state changes already do. The rule should also be stated where the class describes its behaviour.

The connection-state callback already has a clear rule. Before it touches any of the client's state it compares the incoming gatt with client.getGatt(), and it does nothing when they differ. Its comment gives the reason: callbacks from another BluetoothGatt object, such as an earlier connection, are ignored. None of the other callbacks apply that rule. onServicesDiscovered, onMtuChanged, both onCharacteristicRead overloads, onCharacteristicWrite, onDescriptorWrite and both onCharacteristicChanged overloads go straight to the connection's deferreds or to its handler. None of them compares the gatt argument with client.getGatt().

This matters because a reconnect does not stop the framework from delivering callbacks for the old object. A BluetoothGatt that is being torn down can still report a discovery, an MTU change or a write result after the client has created a new one and started the same step again. The connection-state callback drops such a report. The other callbacks accept it as if it belonged to the new link.

Here is a concrete case. Connection A is replaced by connection B, and A's delayed onServicesDiscovered arrives with status 0 and A's service list. B's own discovery has not answered yet. Today serviceSignal completes with A's list, so the caller works with service and characteristic objects that belong to a dead connection. When B's real result arrives, complete has no effect because the deferred is already settled. With the check in place, A's callback returns at once, and serviceSignal stays open until B reports.

The MTU path shows the same problem with a number. Suppose A reports onMtuChanged with mtu 185 and status 0 while B's negotiation is still pending. Today mtuSignal completes with 185, even if B later settles on the default of 23. The client would then size its writes for a link that cannot carry them. With the check, A's 185 is dropped and mtuSignal receives B's own value, or 23 if B's change fails.

Writes are worse because they can fake a success. A stale onCharacteristicWrite with status 0 finds the current pendingCharacteristicWrite and completes it with Unit.INSTANCE, so the caller believes a write to B succeeded when only A acknowledged something. onDescriptorWrite behaves the same way, and that is probably how enabling notifications gets confirmed. A stale failure status is a problem too: it fails B's pending write with "Characteristic write failed (status 5)" or the descriptor equivalent, which describes an error that B never had.

Reads go through the client's onCharacteristicRead with the status and the bytes. That method probably settles the pending read, so a stale read would hand the current reader another connection's bytes. Notifications go straight to getHandler().invoke, and a late notification from A would reach application code as if B had sent it.

I considered a narrower fix that filters only the callbacks that settle a deferred and leaves notifications alone. I decided against it. A notification from a closed connection carries no meaning for the current one. Letting it through would make the handler the only consumer that has to defend itself against stale objects. The class description already says notifications go to the client's handler, and under the new rule that means notifications from the client's link only.

I also considered comparing device addresses instead of object identity. A reconnect to the same peripheral has the same address, and that is exactly the case where stale callbacks appear, so an address check would not separate the two objects. Reference equality is what onConnectionStateChange already uses, and it is the right test here.

The implementation is a small private helper, isCurrentGatt, that returns whether gatt is the same reference as this.connection.getGatt(). onConnectionStateChange switches to the helper so the rule is written once. Its behaviour does not change, because the helper evaluates the same comparison it makes inline today. Every other callback starts with an early return when the helper says no. The file already uses bare return statements inside the write callbacks, so the guard fits the existing style.

Where the guard goes matters in a few methods. In the older onCharacteristicChanged the handler is fetched from the connection before the value is read, and the guard has to come before both steps. In the older onCharacteristicRead it has to come before characteristic.getValue() so nothing from the stale object is read at all. In the write callbacks it comes before getPendingCharacteristicWrite and getPendingDescriptorWrite, so the existing "no pending write" rule still applies to current callbacks exactly as it does today.

The class comment at the top describes what each callback does but says nothing about which BluetoothGatt it trusts. It would become incomplete, so I extend it. The new wording says every callback is checked against the client's current object and that others are ignored, so they can neither settle signals nor reach the handler. The inline comment in onConnectionStateChange remains true as written.

There is one edge worth noting. The check relies on client.getGatt() already holding the new object when its callbacks begin. For discovery, MTU, writes, reads and notifications this is almost certainly the case, because the client can only start those operations through a BluetoothGatt it already holds. The connection-state callback depends on the same assumption today, so this widens no risk. If both references were null the helper would report a match, which is also how the inline comparison behaves now.

For callers nothing changes when only one connection exists. The BluetoothGattClient that creates this handler with GattCallbackHandler(this) keeps the same constructor. Every callback whose gatt equals the client's current object takes exactly the path it takes today, and all values, messages and completion orders stay the same. The only observable difference is that callbacks from any other BluetoothGatt no longer have any effect.

A test should construct the handler around a client whose getGatt returns one mock and then drive each callback with a second mock. It should assert that serviceSignal and mtuSignal stay incomplete and that the pending write and read deferreds stay untouched. The handler should not be invoked for either notification overload. The same calls made with the current mock should then still complete everything as before: services, or an empty list when getServices returns null, the MTU or 23 on failure, Unit for successful writes, and the status messages for failed ones.

@@ -5,7 +5,10 @@
  * exception from the client's error factory. Discovery, MTU, write and read callbacks each
  * complete their matching deferred, and notifications go to the client's handler. Both the older
  * callbacks that read characteristic.getValue() and the newer ones that pass the bytes directly
- * are handled.
+ * are handled. Every callback is checked against the client's current BluetoothGatt object, and
+ * callbacks from any other one, such as an earlier connection that has not finished closing, are
+ * ignored, so they can neither complete nor fail the current connection's signals and never reach
+ * its handler.
  */
 package unnamed;
 
@@ -27,11 +30,18 @@
       this.connection = connection;
    }
 
+   // True only when gatt is the very BluetoothGatt object the client currently holds. Reference
+   // equality is used on purpose: a reconnect to the same device has the same address, but its
+   // BluetoothGatt is a new object, and the old one may still deliver late callbacks.
+   private boolean isCurrentGatt(BluetoothGatt gatt) {
+      return gatt == this.connection.getGatt();
+   }
+
    @Override
    public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
       BluetoothGattClient client = this.connection;
       // Callbacks from any other BluetoothGatt object, such as an earlier connection, are ignored.
-      if (gatt == client.getGatt()) {
+      if (this.isCurrentGatt(gatt)) {
          // Status 0 is GATT_SUCCESS; any other status is treated as a failed connection whatever
          // newState is.
          if (status != 0) {
@@ -107,6 +117,12 @@
 
    @Override
    public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+      // A discovery result from another BluetoothGatt would hand out services of a different
+      // connection, so it must not settle serviceSignal.
+      if (!this.isCurrentGatt(gatt)) {
+         return;
+      }
+
       // The service list completes serviceSignal; EmptyList.INSTANCE is used when getServices returns null.
       CompletableDeferred servicesSignal = this.connection.getServiceSignal();
       if (status == 0) {
@@ -122,12 +138,21 @@
 
    @Override
    public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+      // The MTU of another BluetoothGatt says nothing about the current link.
+      if (!this.isCurrentGatt(gatt)) {
+         return;
+      }
+
       // Fall back to the default MTU of 23 when the change failed.
       this.connection.getMtuSignal().complete(status != 0 ? 23 : mtu);
    }
 
    @Override
    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+      if (!this.isCurrentGatt(gatt)) {
+         return;
+      }
+
       // Newer overload that receives the bytes directly. Both read overloads hand the status and
       // the bytes to the client's onCharacteristicRead.
       this.connection.onCharacteristicRead(status, value);
@@ -135,6 +160,11 @@
 
    @Override
    public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+      // A write result from another BluetoothGatt must neither confirm nor fail the current write.
+      if (!this.isCurrentGatt(gatt)) {
+         return;
+      }
+
       // A write callback that arrives with no pending write is ignored.
       CompletableDeferred pendingWrite = this.connection.getPendingCharacteristicWrite();
       if (pendingWrite != null) {
@@ -152,6 +182,10 @@
 
    @Override
    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+      if (!this.isCurrentGatt(gatt)) {
+         return;
+      }
+
       CompletableDeferred pendingWrite = this.connection.getPendingDescriptorWrite();
       if (pendingWrite != null) {
          // Same rule as characteristic writes: status 0 completes the deferred, and any other
@@ -168,6 +202,11 @@
 
    @Override
    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+      // Checked before the value is read, so nothing is taken from a stale characteristic.
+      if (!this.isCurrentGatt(gatt)) {
+         return;
+      }
+
       // The older overload reads the value from the characteristic, and a null value becomes an
       // empty array so the client always receives bytes.
       byte[] value = characteristic.getValue();
@@ -180,6 +219,11 @@
 
    @Override
    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+      // Notifications from another BluetoothGatt never reach the client's handler.
+      if (!this.isCurrentGatt(gatt)) {
+         return;
+      }
+
       // Older notification overload; the value is taken from the characteristic, with null
       // replaced by an empty array before it goes to the handler.
       kotlin.jvm.functions.Function2 handler = this.connection.getHandler();
@@ -193,6 +237,10 @@
 
    @Override
    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+      if (!this.isCurrentGatt(gatt)) {
+         return;
+      }
+
       // In the newer overload the bytes are passed to the handler unchanged.
       this.connection.getHandler().invoke(characteristic, value);
    }
